The train timetable page has no quick way to turn a trip around. To look up the return journey, the user has to reopen the start dialog and the end dialog and pick both stations again. On the city-grouped railway timetable that takes four choices, because each station needs a city and then a station. The form should have one button that exchanges the start and end stations, both the shown names and the ids sent with the query. It should work on both timetable types. The date and time already entered should stay as they are.

The page keeps the chosen trip in two pairs of fields. sTv and eTv are the labels the user sees. sStation and eStation are the ids that showThsrcList puts into the query as start= and end=. Every way of setting a station writes one label and its id together: the defaults in initStation, the single-choice dialogs in onClickThsrc, and the city-then-station pair in onClickRail and showSecRailDialog. Apart from the defaults in initStation, nothing writes to both sides at once, so reversing a trip always means choosing both ends again by hand.

For type 0 that is two dialogs. For type 1 it is four, because onClickRail first asks for a city and only then does showSecRailDialog list that city's stations. Looking up the way back is probably the most common follow-up to a first query, and the page makes it the most tedious one.

I want a fourth button on the form that exchanges the two sides. The exchange itself is small. I read both label texts and both ids, then write each one to the other side. I will put it in its own public method, swapStations, which sits next to the other handlers. Both per-type click handlers call it, so the behaviour is identical for the two timetables and lives in one place.

It is worth asking whether the swap should rebuild the labels from the JSON arrays rather than copying text. Rebuilding would mean finding the entry whose sId matches in Thsrc, or searching every city's route array in railStation, and then reformatting the label. For type 1 that format is "city-station". But the labels already hold exactly the text that was built when the station was chosen, and the ids already hold exactly the value that goes into the request. Copying them across keeps each label paired with its own id. It also needs no lookup that could fail if an id is missing from the array. I will take the text with toString() so the value I hold does not depend on the TextView's internal buffer while I overwrite it.

For the layout, showUI builds each label row the same way: a LinearLayout holding a Button tinted orange with Color.argb(200, 255, 128, 0) and SRC_ATOP, white text, and width w, which is Platform.w/3. The label rows then add a TextView. The swap button has no value to show, so its row holds only the button. I will give it the same tint, width and text colour as the station and time buttons, so it reads as one of the form's controls and not as a second query button, which is tinted blue. I will place the row directly after form.addView(ll1). That puts it between the end-station row and the departure-time row, right under the two stations it exchanges. The label will be "起訖對調", in the same language as the other captions.

For routing, onClick calls super.onClick and then hands the view to onClickThsrc for type 0 or onClickRail for type 1. Both handlers compare the view against the known buttons. I will add a branch for swapBtn in each, just before the qryBtn branch. In onClickRail the first test is v.equals(sBtn) || v.equals(eBtn), so the swap button never reaches the city dialog. For any other type nothing is dispatched, so the button does nothing there, which matches how the other buttons behave today. The field declaration gains swapBtn next to the existing buttons.

Nothing else needs to know about the exchange. showThsrcList reads sStation and eStation when it builds the URL. It also reads sTv.getText() and eTv.getText() when it writes each result line as start label, departure time, arrival time, end label. Because both pairs move together, the request and the display agree after a swap. showSecRailDialog decides which side to update from the button that opened it, not from the current values, so a later choice after a swap still writes to the side the user tapped. The date and time fields, dateStr, timeStr and the tTv label, are not touched.

Here is an example with type 0. Suppose initStation has set the start to the first Thsrc entry, with sId 1 and label A, and the end to the second, with sId 2 and label B. Today a query sends "&start=1&end=2", and each result line reads "A <dep> -> <arr> B". To ask for the other direction the user has to open both dialogs. After one tap on the swap button, sTv shows B, eTv shows A, sStation is 2 and eStation is 1. The query then sends "&start=2&end=1", and the result lines read "B <dep> -> <arr> A".

With type 1 the labels carry the city prefix, say "X-P" for id 10 and "Y-Q" for id 20. After a swap the start reads "Y-Q" with id 20 and the end reads "X-P" with id 10. Both prefixes survive unchanged because the text is copied, not rebuilt.

There are some edge cases. If the station list never loaded, Thsrc or railStation is null, both ids are still -1 and both labels still have their initial empty text. The swap then exchanges -1 with -1 and empty with empty, so nothing visible changes and no exception is possible; I see no need for a guard. initStation can also fail partway. For example, a "Rest" array with a single entry sets the start and then throws on index 1. The swap then moves that start to the end and leaves the start empty with -1. That is exactly the mirror of the state the user had, and it is consistent with what a query would send. Swapping twice restores the original state. If both sides hold the same station, the swap is a no-op.

I also have to fix the comments that would become false. The class header lists what each button does, so it gains a sentence about the swap button. The javadoc on showUI says it builds three rows of a button and a label plus a query button; with the new row that count is wrong, so I will describe the extra button-only row. The comment that each label button gets a third of the width still holds, since the swap button uses the same w.

Callers are unaffected. LifeMenuPage still constructs the page with type 0 or 1, and the constructor's signature and order of work are unchanged. showUI still runs before the date text and initStation, so swapBtn exists before any click can arrive.

A test should pin down several things. After a swap, both labels and both ids are exchanged as pairs, and the URL built by showThsrcList carries the reversed start and end. A second swap restores the first state. The date and time strings are untouched. On a page whose station list failed to load, the swap leaves the -1 ids and empty labels as they were. For type 1, it should check that a station chosen through the city and station dialogs after a swap still lands on the side whose button was tapped.

@@ -3,7 +3,8 @@
  * stations grouped by city, each with a "route" array. The constructor builds the form, fills in
  * the current date and time, and then fetches the station list, preselecting its first two
  * stations as start and end. onClick passes each click to the handler for the type. The station
- * buttons open choice dialogs that update the label and the station id. The time button chains a
+ * buttons open choice dialogs that update the label and the station id, and the swap button
+ * exchanges the start and end, labels and ids together. The time button chains a
  * date picker into a time picker. The query button calls showThsrcList, which builds the request
  * from the shared fields sStation, eStation, dateStr and timeStr.
  */
@@ -45,7 +46,7 @@
 	 * onClick compares the clicked view against these buttons (created in showUI) to pick the
 	 * action.
 	 */
-	private Button sBtn,eBtn,tBtn,qryBtn;
+	private Button sBtn,eBtn,swapBtn,tBtn,qryBtn;
 	private TextView sTv,eTv,tTv;
 	/**
 	 * Only 0 and 1 are handled; any other value loads no stations, and clicks then do nothing
@@ -173,7 +174,8 @@
 		}
 	}
 	/**
-	 * Builds three rows of a button and a label, plus a query button, in a vertical form sized
+	 * Builds three rows of a button and a label, a row holding only the swap button between the end
+	 * and time rows, plus a query button, in a vertical form sized
 	 * Platform.w by Platform.h. The form is then added as a single row to the table returned by
 	 * actTemp.getNewContentTable().
 	 */
@@ -229,6 +231,22 @@
         ll1.addView(eTv);
         form.addView(ll1);
         
+        // The swap row sits right under the two stations it exchanges; it has no label of its
+        // own and uses the same tint and width as the other label buttons.
+        LinearLayout llSwap = new LinearLayout(actTemp);
+        swapBtn = new Button(actTemp);
+        StateListDrawable drwBackgroundSwap =
+        (StateListDrawable) swapBtn.getBackground();
+        PorterDuffColorFilter tintSwap = new
+        PorterDuffColorFilter(Color.argb(200, 255, 128,0), PorterDuff.Mode.SRC_ATOP);
+        drwBackgroundSwap.setColorFilter(tintSwap);
+        swapBtn.setTextColor(Color.WHITE);
+        swapBtn.setWidth(w);  
+        swapBtn.setOnClickListener(this);
+        swapBtn.setText("起訖對調");
+        llSwap.addView(swapBtn);
+        form.addView(llSwap);
+        
         LinearLayout ll2 = new LinearLayout(actTemp);
         tBtn = new Button(actTemp);
         StateListDrawable drwBackgroundSend2 =
@@ -343,6 +361,8 @@
 			datePicker.setTitle("請選擇發車日期");			
 			datePicker.show();
 
+		} else if (v == swapBtn) {
+			swapStations();
 		} else if (v == qryBtn) {
 			showThsrcList("thsrc");
 		}
@@ -388,6 +408,8 @@
 					,dateAndTime.get(Calendar.DAY_OF_MONTH));	
 			datePicker.setTitle("請選擇發車日期");			
 			datePicker.show();
+		} else if (v == swapBtn) {
+			swapStations();
 		} else if (v == qryBtn) {
 			showThsrcList("rail");
 		}
@@ -436,6 +458,20 @@
 		}catch(Exception e){
 			
 		}
+	}
+
+	/**
+	 * Exchanges the start and end stations, label and id together, so a return trip needs no new
+	 * choice. The labels are copied, not rebuilt, so type 1 keeps its "city-station" text. Before
+	 * any station is loaded both ids are -1 and both labels are empty, so nothing visible changes.
+	 */
+	public void swapStations(){
+		String sName = sTv.getText().toString();
+		sTv.setText(eTv.getText().toString());
+		eTv.setText(sName);
+		int temp = sStation;
+		sStation = eStation;
+		eStation = temp;
 	}
 
 	public void onClick(View v){
